When a download fails part-way, it leaves behind a truncated file. The old file of that name is truncated as soon as the transfer starts, before any bytes arrive. If the connection drops, the target directory is missing, or the disk fills, the streams are never closed. Callers use this to fetch the user's database, so one dropped transfer can replace a good database with a corrupt one. The connection also leaks.

An existing file should only be replaced once the whole body is safely written. A temporary file next to the target should be cleaned up on failure. Streams should always be released.

The download method's onResponse creates the target File, opens the response body as a stream and opens a FileOutputStream on the target. It then copies in 4096-byte chunks, closes the output and then the input, and finally posts the code and absolute path to the callback. Every IOException on that path is caught and routed to sendError. The error reporting is fine. The problems are what the method leaves on disk and what it leaves open.

The first problem is destructive ordering. Opening a FileOutputStream on an existing file truncates it immediately, and the existing comment says so. The old contents are therefore gone before a single byte of the new body has arrived. The program uses this to fetch the user's database file (the name is built from Account.user plus ".db"). An interruption therefore destroys the last good copy. In its place is a fragment that may still look like a database to whatever opens it next, even though onError has been called.

The second problem is resource handling. out.close() and in.close() sit at the end of the try block, after the loop. When read or write throws, neither is reached. When the FileOutputStream constructor throws, for example because the directory is missing, the body stream has already been opened and is never closed. The response body is then never released, so OkHttp cannot return the connection to its pool. The post path does not share this problem, because body().string() reads and closes the body in one call.

Take a concrete case. A 10 MB database already sits at dirPath/fileName, and a new download drops after 3 MB. Today the file on disk is 3 MB of the new body, onError fires, and both streams stay open. Under the new lines, the existing 10 MB file is untouched and the 3 MB temporary file is deleted. Both streams are closed and onError fires exactly as before. In the missing-directory case, today onError fires and the body stream leaks. Afterwards onError still fires with the same kind of IOException, and the stream is closed.

To fix the ordering, I write to a sibling file named fileName plus ".part" in the same directory. Only after the copy finishes and the output closes cleanly do I rename it onto the target. Staying in the same directory matters. A rename within one filesystem replaces the target in one step on Android's underlying Linux filesystem. A copy from some cache directory could cross filesystems and would reintroduce a window where the target is half-written.

I considered buffering the whole body in memory and writing it at the end. That bounds neither memory use nor the truncation window, because the final write can still fail midway. I also considered File.createTempFile for a unique name. It throws IllegalArgumentException for prefixes under three characters, and that would escape the IOException catch and take the worker thread down. A fixed ".part" suffix avoids that case.

If renameTo returns false, I throw an IOException naming both paths, so the failure travels the same sendError route as any other disk error. I do not delete the target and retry. That would reopen exactly the window where the user has no database at all.

For the resources, in and out move outside the try and start as null. A finally block closes both through a small private closeQuietly helper that takes java.io.Closeable, so that import is needed. Closing the body's byte stream releases the response, so no separate response close is needed. I keep the explicit out.close() inside the try, before the rename, and null the reference afterwards. A flush or close failure on the output must count as a failed download and reach onError. It must not be swallowed by the quiet close in finally, and the rename must not run on a file that did not finish writing. A boolean records whether the rename succeeded. When it did not, the finally block deletes the ".part" file, so a failed attempt leaves no stray file behind.

The order of callbacks stays the same. The success callback is still posted from inside the try, and it now comes after the rename, so the path handed to onResponse names a complete file. The error callback is still posted from the catch. The existing comment "Sent only after the whole body has been copied in 4096-byte chunks" now needs to say that the file has also been moved into place. The comment above the open also has to change, because the target is no longer opened directly. The class header and the download Javadoc also promise plain saving, and they should say that an old file is only replaced once the new body is complete.

Some edge cases remain. Two simultaneous downloads of the same fileName into the same dirPath would share one ".part" file. That was already a race on the target, since both would write it at once, so I accept it rather than invent naming logic. A stale ".part" file left by a killed process is simply truncated by the next attempt. A non-2xx response is still written and delivered with its code, as today. Changing what callers receive for error statuses is a separate decision that callers would notice, and this fix does not touch it.

A test should pin down several things. First, when the body stream throws partway, a pre-existing target file keeps its original bytes and length. Second, no ".part" file remains afterwards, onError is called once and onResponse is not called. Third, with a missing directory, onError fires and the body's source reports closed. Fourth, on a normal response, the target holds exactly the body bytes, no ".part" file exists, and onResponse receives the code and file.getAbsolutePath().

@@ -1,6 +1,7 @@
 /*
  * Runs the app's HTTP calls on one shared OkHttpClient. post sends form fields and download saves
- * the body to a file. Both enqueue the call so it runs on OkHttp's worker threads, and the body is
+ * the body to a file, replacing an existing file only after the whole body is on disk. Both enqueue
+ * the call so it runs on OkHttp's worker threads, and the body is
  * read there. The code with the text or file path, or else the error, then goes to the
  * ResultCallBack through a main-looper Handler. Callers therefore get their callbacks on the main
  * thread and must not block that thread waiting for them.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +83,8 @@
 
 	/**
 	 * GETs the url into dirPath/fileName; onResponse gets the code and the file's path.
+	 * The body is first written to dirPath/fileName + ".part" and moved onto the target only when
+	 * complete; on any failure the temporary file is deleted and an existing target is left as is.
 	 */
 	public void download(String url, final String dirPath, final String fileName, final ResultCallBack callBack) {
 		final Request request = new Request.Builder().url(url).build();
@@ -92,23 +96,41 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				// FileOutputStream truncates an existing file of this name; if the directory does
-				// not exist the open throws IOException, which goes to onError.
+				// The body goes to a temporary file beside the target, so an existing file of this
+				// name is untouched until the whole body is on disk. If the directory does not
+				// exist the open throws IOException, which goes to onError.
 				File file = new File(dirPath, fileName);
+				File part = new File(dirPath, fileName + ".part");
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean moved = false;
 				try {
-					InputStream in = response.body().byteStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = response.body().byteStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 					}
+					// Closed here, not only in finally, so a failed flush counts as a failed download.
 					out.close();
-					in.close();
-					// Sent only after the whole body has been copied in 4096-byte chunks.
+					out = null;
+					if (!part.renameTo(file)) {
+						throw new IOException("Could not move " + part.getAbsolutePath() + " to "
+								+ file.getAbsolutePath());
+					}
+					moved = true;
+					// Sent only after the whole body has been copied and moved into place.
 					sendResponse(response.code(), file.getAbsolutePath(), callBack);
 				} catch (IOException e) {
 					sendError(request, e, callBack);
+				} finally {
+					// Closing the body stream also releases the response's connection.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (!moved) {
+						part.delete();
+					}
 				}
 			}
 		});
@@ -137,4 +159,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the stream if there is one; a failure here changes nothing, as the outcome of the
+	 * download has already been decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
